Saving an attachment on the add expense screen starts a background upload. If the user presses Submit before that upload finishes, the screen starts a second upload of the same list, and saving further media meanwhile also starts overlapping requests. This wastes mobile data and lengthens the wait. Submit should wait for an upload that is already running and then carry on. Each list should have only one request running at a time, with media saved in the meantime following afterwards. If an upload fails or returns nothing while Submit is waiting, Submit should stop with a visible error; an empty result currently ends it silently.

The screen has two reasons to upload media. saveMedia calls uploadMedia with isSubmitPressed set to false as soon as an item is saved, and callSubmit calls it with true for the first list that MediaAttachmentUtil.isAttachmentUploaded reports as not uploaded. Neither path knows about the other. Nothing records that a request is already running for a list, so uploadMedia always creates a DeskApiRepository and sends the list it is given.

The cause is that isAttachmentUploaded can only describe the result. While a background request is running, its items have no upload data yet, because setUploadedData is applied in the response callback. To callSubmit, a list that is halfway through an upload therefore looks the same as a list that was never sent. It picks the second reading and sends the list again.

Take a user who saves one photo and presses Submit straight away. Under the present lines, saveMedia starts a request for a list of one item. callSubmit then finds that list not uploaded and starts a second request for the same item, so two requests carry one photo. With the new behaviour, callSubmit finds the list's upload running, shows the loader and returns. The single response records the upload data, callSubmit runs again, and with the other lists empty or complete it goes on to callAddUpdateExpense.

The second case needs no Submit at all. If item A is saved and item B follows while A's request is running, the present code sends a request for A and then an overlapping one for A and B. I want the second request to start only after the first has answered. The sequence becomes A, then A and B, and the two requests never run side by side.

I therefore need a small piece of state per list: whether a request is running, and whether media was saved since that request started. I put both in a private MediaUpload class that also holds the list. The three instances go into mediaUploads in the order image/video, PDF, audio, so callSubmit can take the first incomplete one and keep the order that its if chain has today.

A single activity-wide flag would be simpler, but it would be wrong here. A running PDF upload would then hold back the background upload of a photo, although the two lists are independent. Disabling Submit until all uploads finish is another option. However, the user would then have to watch the button and press it later, and a failed background upload would need its own way to make the button usable again. Letting Submit wait keeps the single press that the user already makes.

The isSubmitPressed parameter has to go, because it is fixed when a request starts. A background request that starts with false can never continue a submit that is pressed a second later. I replace it with an isSubmitPending field that is read when the response arrives, so the same request can begin in the background and end by moving the submit forward. onApplyClick sets the field, and callSubmit clears it just before callAddUpdateExpense. A late response from another list therefore cannot send the expense a second time.

The loader keeps its present rhythm. callSubmit shows it when it has to wait, and the response dismisses it before callSubmit runs again. That matters because callAddUpdateExpense only calls showLoader inside its checkInternetStatus branch. A loader that was still open when that check fails would probably stay on the screen.

A failed response needs a decision. Today a failed background upload shows showApiErrorDialog while the separate submit upload carries on. Once Submit waits on the same request, a failure has to end the wait, so I clear isSubmitPending, dismiss the loader and show the same dialog. The user can press Submit again, and since the list is no longer running, that press starts a fresh upload. I prefer this to a silent automatic retry, which could keep the user waiting on a bad connection without saying why.

This rule applies to any list that fails while Submit is waiting, even if the wait is currently for another list. If the photo is still uploading and the PDF request fails, Submit stops at once. The photo's response then only records its upload data. The PDF would have blocked the save a moment later anyway. The one harsher case is a failed request whose item was deleted in the meantime, and there a second press is enough.

The empty result is a gap of its own. When statusCode is 200 but the array is empty, the present callback dismisses the loader and does nothing more, so the user sees the loader vanish and no expense saved. With a waiting submit I show the err_something_wrong text through showAlertDialog. Without a waiting submit, the empty result stays silent as it is now, because the user has not asked for anything yet and Submit will send the list again.

The follow-up for newly saved media runs after the response is handled, on failure as well as on success. Today B gets its own request even when A's fails, and I do not want to lose that. The hasNewMedia flag is cleared when a request starts, and the follow-up also requires the list to be incomplete. This gives at most one follow-up for media saved during a request, and none if that media has been deleted again and the rest of the list is uploaded. If callSubmit has already started the next request for the list, the flag is clear and no second one begins.

I keep handing the whole list to the repository and to setUploadedData, as the code does now. Sending only the incomplete items looks tempting, but setUploadedData may depend on the list matching the response, and that would have to be checked first. So A may still travel again together with B. What goes away is the overlap and the extra request that Submit adds. The flags need no locking, since the callback already dismisses loaders and shows dialogs and so probably runs on the main thread.

Tests should control when the repository answers. They should pin down that Submit during a running upload starts no second request and saves exactly once after a 200, and that a failure or an empty array ends the wait with an error and no save. They should also check that B saved during A's request leads to exactly one later request. uploadMedia creates its own DeskApiRepository, so such tests need a way to replace it. TicketDetailsActivity and TicketListFragment start this screen with RC_ADD_EXPENSE and react to RESULT_OK, and nothing in that contract has to change.

@@ -2,8 +2,9 @@
  * Collects an expense amount and a note for a ticket, plus optional image or video, audio and PDF
  * attachments, and submits them. onCreate reads an AddExpenseDto from the intent, binds the
  * layout, and builds three AttachmentViews, each backed by its own list. Media is uploaded in the
- * background as soon as it is saved. On submit, callSubmit uploads whichever list is still
- * pending, in the order image/video, PDF, audio, and calls itself again after each success; only
+ * background as soon as it is saved, with at most one running request per list. On submit,
+ * callSubmit goes through the lists in the order image/video, PDF, audio; it waits for an upload
+ * that is already running, starts one where none is, and is called again after each success. Only
  * then does it send a ChangeStatusRequest through AddExpenseViewModel. A 200 response returns
  * RESULT_OK and closes the screen, and any other response shows an error dialog.
  */
@@ -80,6 +81,21 @@
     private val pdfAttachments = LinkedList<MediaAttachment>()
 
     /**
+     * Upload state of each list above. The order of mediaUploads is the order in which callSubmit
+     * completes the lists.
+     */
+    private val imageUpload = MediaUpload(attachments)
+    private val pdfUpload = MediaUpload(pdfAttachments)
+    private val audioUpload = MediaUpload(audioAttachments)
+    private val mediaUploads = listOf(imageUpload, pdfUpload, audioUpload)
+
+    /**
+     * True while a pressed Submit waits for uploads. It is read when a response arrives, so an
+     * upload that began in the background can still continue the submit.
+     */
+    private var isSubmitPending = false
+
+    /**
      * Order matters: initBinding must run before initMediaView, which needs the binding's recycler
      * views, and before initExpenseValue, which needs the view model and reads addExpenseDto from
      * initIntentData.
@@ -270,7 +286,8 @@
 
     /**
      * Submit is refused while a recording is running. Playback is stopped before the upload and
-     * save chain starts.
+     * save chain starts. From then on the submit is pending until the expense is sent or an
+     * upload fails.
      */
     override fun onApplyClick(view: View) {
         if (MediaRecorderManager.isRecording()) {
@@ -278,23 +295,38 @@
             return
         }
         MediaPlayerManager.stopMediaPlayer()
+        isSubmitPending = true
         callSubmit()
     }
 
     /**
-     * Handles one pending list per call. For example, if a photo is not yet uploaded, uploadMedia
-     * sends it; its 200 callback calls callSubmit again, which then checks PDFs, then audio, and
-     * finally saves the expense. An empty upload body ends the chain without saving.
+     * Handles one incomplete list per call. For example, if a photo is still uploading in the
+     * background, this only shows the loader; the 200 callback calls callSubmit again, which then
+     * checks PDFs, then audio, and finally saves the expense. A failed or empty upload ends the
+     * chain with an error and without saving.
      */
     private fun callSubmit() {
-        if (!MediaAttachmentUtil.isAttachmentUploaded(attachments)) {
-            uploadMedia(attachments, true)
-        } else if (!MediaAttachmentUtil.isAttachmentUploaded(pdfAttachments)) {
-            uploadMedia(pdfAttachments, true)
-        } else if (!MediaAttachmentUtil.isAttachmentUploaded(audioAttachments)) {
-            uploadMedia(audioAttachments, true)
-        } else {
+        val incompleteUpload = mediaUploads.firstOrNull { !it.isComplete() }
+        if (incompleteUpload == null) {
+            // Cleared first, so that a late upload response cannot send the expense again.
+            isSubmitPending = false
             callAddUpdateExpense()
+            return
+        }
+
+        showLoader(this, null)
+        if (!incompleteUpload.isRunning) {
+            uploadMedia(incompleteUpload)
+        }
+    }
+
+    /**
+     * Ends the wait of a pressed Submit, if there is one, so that the user can submit again.
+     */
+    private fun stopPendingSubmit() {
+        if (isSubmitPending) {
+            isSubmitPending = false
+            dismissLoader()
         }
     }
 
@@ -349,39 +381,59 @@
     }
 
     /**
-     * Uploads the whole given list with the DTO's accessId. isSubmitPressed decides both the
-     * loader and whether a success continues the submit chain; background uploads from saveMedia
-     * pass false and only record the upload data.
-     */
-    private fun uploadMedia(
-        attachments: List<MediaAttachment>,
-        isSubmitPressed: Boolean
-    ) {
-        if (isSubmitPressed)
-            showLoader(this, null)
+     * Called for every saved item. While a request for the list is running, the item is only
+     * marked; uploadMedia sends it once that request has been answered.
+     */
+    private fun uploadInBackground(upload: MediaUpload) {
+        if (upload.isRunning) {
+            upload.hasNewMedia = true
+        } else {
+            uploadMedia(upload)
+        }
+    }
+
+    /**
+     * Uploads the whole list with the DTO's accessId. Callers make sure that no request for the
+     * same list is running. Whether the response continues a submit depends on isSubmitPending at
+     * the time it arrives, not on who started the upload.
+     */
+    private fun uploadMedia(upload: MediaUpload) {
+        upload.isRunning = true
+        upload.hasNewMedia = false
         val deskApiRepository = DeskApiRepository()
         deskApiRepository.uploadMedia(
-            attachments,
+            upload.attachments,
             addExpenseDto.accessId
         ) { response ->
-            if (isSubmitPressed)
+            upload.isRunning = false
+            if (response.statusCode == 200) {
+                onMediaUploaded(upload, response.body as Array<MediaAttachment>)
+            } else {
+                stopPendingSubmit()
+                showApiErrorDialog(response)
+            }
+            // Media saved during the request follows now, unless callSubmit has already sent it or
+            // it has been deleted again.
+            if (upload.hasNewMedia && !upload.isComplete()) {
+                uploadMedia(upload)
+            }
+        }
+    }
+
+    /**
+     * When the result is non-empty, setUploadedData applies it to the local list before callSubmit
+     * checks that list again. An empty result is an error only for a waiting Submit.
+     */
+    private fun onMediaUploaded(upload: MediaUpload, uploadedMedia: Array<MediaAttachment>) {
+        if (uploadedMedia.isNotEmpty()) {
+            MediaAttachmentUtil.setUploadedData(uploadedMedia, upload.attachments)
+            if (isSubmitPending) {
                 dismissLoader()
-            if (response.statusCode == 200) {
-                // The body is cast to an array of MediaAttachment. When it is non-empty,
-                // setUploadedData applies it to the local list before callSubmit checks that list
-                // again.
-                val mediaAttachmentList = response.body as Array<MediaAttachment>
-                if (mediaAttachmentList.isNotEmpty()) {
-                    MediaAttachmentUtil.setUploadedData(mediaAttachmentList, attachments)
-                    if (isSubmitPressed) {
-                        callSubmit()
-                    }
-                }
-            } else {
-                if (isSubmitPressed)
-                    dismissLoader()
-                showApiErrorDialog(response)
-            }
+                callSubmit()
+            }
+        } else if (isSubmitPending) {
+            stopPendingSubmit()
+            showAlertDialog("", getString(R.string.err_something_wrong))
         }
     }
 
@@ -407,6 +459,19 @@
 
     private fun disableImage() {
         addExpenseBinding.ivAddImage.isEnabled = false
+    }
+
+    /**
+     * Upload state of one attachment list. isRunning holds from the start of a request until its
+     * response; hasNewMedia tells that media was saved in between.
+     */
+    private class MediaUpload(val attachments: LinkedList<MediaAttachment>) {
+        var isRunning = false
+        var hasNewMedia = false
+
+        fun isComplete(): Boolean {
+            return MediaAttachmentUtil.isAttachmentUploaded(attachments)
+        }
     }
 
     /**
@@ -427,8 +492,9 @@
         }
 
         /**
-         * Adds the item to its list, shows that section, swaps the button icons and starts a
-         * background upload of the whole list. A video disables the image button and an image
+         * Adds the item to its list, shows that section, swaps the button icons and requests a
+         * background upload of the whole list, which starts at once or after the one that is
+         * already running for that list. A video disables the image button and an image
          * disables the video button, so the shared list holds only one kind until it is emptied.
          */
         override fun saveMedia(attachment: MediaAttachment) {
@@ -437,12 +503,12 @@
                 pdfAttachments.add(attachment)
                 addExpenseBinding.llPdfAttachment.visibility = View.VISIBLE
                 setPdfSrc(R.drawable.ic_added_pdf_attachment)
-                uploadMedia(pdfAttachments, false)
+                uploadInBackground(pdfUpload)
             } else if (attachmentView.mediaAttachmentType == MediaAttachmentType.TYPE_AUDIO) {
                 audioAttachments.add(attachment)
                 addExpenseBinding.llAudioAttachment.visibility = View.VISIBLE
                 setAudioResources(R.drawable.ic_audio_added)
-                uploadMedia(audioAttachments, false)
+                uploadInBackground(audioUpload)
             } else {
                 attachments.add(attachment)
                 addExpenseBinding.llAttachment.visibility = View.VISIBLE
@@ -457,7 +523,7 @@
                     disableVideo()
                 }
 
-                uploadMedia(attachments, false)
+                uploadInBackground(imageUpload)
             }
 
         }
